The report dialogs on the balance-of-sales screen do not cope with quick or overlapping taps. Tapping a report option twice, or tapping both options before the dialog disappears, can start more than one report. The help about the report file can also be open at the same time as the data-or-graphic choice. Each opening of the choice should start at most one report, and only one dialog should show at a time. The choice comes first. The help follows if the choice is dismissed, and is dropped once a report is picked.

I start with the two option buttons in `AlertsScreen`. Each `onClick` sets `openDialogDataOrGraphicState.value` to false and then calls its report action, `actionExecuteReport` or `actionExecuteChartReport`. Neither handler looks at the flag before acting. The assignment is meant to close the dialog, but the handler itself behaves the same whether the dialog is open, closing or already closed.

That matters because closing is not immediate. Writing the flag schedules a recomposition, and the dialog window goes away only after that has run. Until then the buttons can still receive a tap that was already queued, or a second finger on the other button. Each of those taps runs a full handler, so each one asks the view model for another report.

A double tap on "data" shows it with values. The flag is true when the first tap arrives. Under the present lines the first tap writes false and calls `actionExecuteReport`. The second tap writes false over false and calls `actionExecuteReport` again. If the second tap lands on "graphic" instead, one opening of the dialog starts a data report and a chart report. Whether the view model rejects an overlapping request still has to be checked, but the screen should not depend on that.

The second weakness is that the two dialogs are independent. `AlertMultiOptions` receives `openDialogDataOrGraphicState`, `AlertHelp` receives `openDialogReportState`, and both are composed unconditionally. The header says that the route's top-bar actions set the flags, so two quick taps up there can probably leave both true before either dialog covers the bar. Nothing in this composable relates one flag to the other, so two dialogs would then be stacked.

For the repeated taps I use the existing flag as the guard. A small function, `startChosenReport`, returns at once if `openDialogDataOrGraphicState.value` is false. Otherwise it clears the flag and then runs the report action it was given. The flag already means that the question is waiting for an answer, so a tap that finds it false is answering a question that is already settled.

This works without waiting for recomposition. Click handlers run one after another on the main thread, and a write to Compose state in one handler is readable by the next one straight away. With the same double tap, the first call reads true, writes false and starts the data report. The second call reads false and returns. A tap on "graphic" just after "data" ends the same way, because both buttons go through the same function.

I considered a separate remembered boolean that records that an option has been taken. It would have to be reset each time the dialog opens, and a reset driven by an effect can be missed if the flag goes from true to false and back to true before a recomposition. The buttons would then stay dead in a visible dialog. The existing flag has no such second lifetime to manage, since opening the dialog is itself what arms it again.

A time-based debounce is another option, but any interval would be a guess. A short one lets a slow second tap through on a busy device, and a long one could swallow a legitimate choice after a quick reopening. What I need to know is whether this opening has been answered, not how much time has passed.

The guard rests on one assumption about `AlertMultiOptions`: it must not clear the flag itself before it calls an option's `onClick`. If it did, the guard would read false even on the first tap. The present handlers clear the flag themselves, which suggests that the component leaves this to them. Still, it is the one thing I want to confirm in the component before relying on the guard.

For the overlapping dialogs I give the choice priority and compose the help only while `openDialogDataOrGraphicState.value` is false. The choice leads to the report, whereas the help only explains when a file becomes available. I do not clear the help flag merely because the choice is open. If the user dismisses the choice without picking anything, the help they asked for then appears.

Picking an option is different. The help text says that the option to generate a file will be available after generating the report, and the user has just asked for that report. Showing the message at that moment would put a stale notice over the screen. So `startChosenReport` also sets `openDialogReportState.value` to false before it starts the report. With both flags true, a tap on "graphic" leaves both false and starts one chart report, where the present lines would leave the help open.

To keep this readable I split the composable. `AlertsScreen` keeps its signature and only decides which dialog may show, `DataOrGraphicAlert` holds the question, and `ReportFileAlert` holds the help. All the new functions are private, so nothing outside is affected. The comment saying that `onCancel` is the only code here that sets the help flag back to false stops being true, so it has to be rewritten. The header and the comment at the call site should also mention the new rule.

The ordinary paths keep their order. With only the choice open, a single tap still clears its flag first and then runs the same action with the same `appState`. If that action throws, the dialog flag is already false, as it is today. With only the help open, the choice flag is false, so `AlertHelp` is composed with the same text and the same state object.

A test should pin down how many times each action runs. Two taps on "data" in one opening must give one call to `actionExecuteReport`, and "data" followed by "graphic" must give no call to `actionExecuteChartReport`. Setting the flag to true again must allow another report, so that the guard cannot turn into a permanent lock. With both flags true, only the choice should be displayed. Clearing its flag directly should bring up the help, while picking an option should leave both flags false.

@@ -3,7 +3,9 @@
  * then switches that choose what goes into the profit figure. All state comes from
  * ReportBalanceSaleViewModel. The screen only reads that state and forwards events to it. Each
  * switch change ends with a call to getFooterTextSession2. The two dialogs stay hidden until the
- * route's top-bar actions set their flags to true.
+ * route's top-bar actions set their flags to true. If both flags are true at once, only the choice
+ * between data and graphic is shown. Each opening of that choice starts at most one report, no
+ * matter how many taps reach its options.
  */
 package com.galrerio.ui.screen.reports
 
@@ -38,7 +40,8 @@
     viewModel: ReportBalanceSaleViewModel
 ) {
     // The dialogs are composed ahead of the scrolling column. Their visibility depends only on the
-    // view-model flags, not on where they sit in the layout.
+    // view-model flags, not on where they sit in the layout. AlertsScreen never shows both at the
+    // same time.
     AlertsScreen(viewModel = viewModel, appState = appState)
 
     AppColumnScroll {
@@ -130,12 +133,32 @@
 }
 
 /**
- * Each option first sets openDialogDataOrGraphicState to false, which closes the dialog, and then
- * starts its report. "Data" calls actionExecuteReport and "graphic" calls
- * actionExecuteChartReport, both with appState.
+ * Shows at most one of the two report dialogs.
+ *
+ * Each dialog has its own flag in the view model, so quick taps in the top bar can leave both
+ * flags true. The choice between data and graphic then goes first, and the help waits for it.
  */
 @Composable
 private fun AlertsScreen(
+    viewModel: ReportBalanceSaleViewModel,
+    appState: AppState
+) {
+    DataOrGraphicAlert(viewModel = viewModel, appState = appState)
+
+    // The help flag is left as it is while the choice is open. If the user dismisses the choice
+    // without picking an option, the help is shown afterwards.
+    if (!viewModel.openDialogDataOrGraphicState.value) {
+        ReportFileAlert(viewModel = viewModel)
+    }
+}
+
+/**
+ * Asks how the report is wanted. "Data" calls actionExecuteReport and "graphic" calls
+ * actionExecuteChartReport, both with appState. Both options go through startChosenReport, which
+ * closes the dialog and ignores any tap that arrives after the first one.
+ */
+@Composable
+private fun DataOrGraphicAlert(
     viewModel: ReportBalanceSaleViewModel,
     appState: AppState
 ) {
@@ -147,22 +170,55 @@
             AlertOptionButton(
                 text = stringResource(R.string.data),
                 onClick = {
-                    viewModel.openDialogDataOrGraphicState.value = false
-                    viewModel.actionExecuteReport(appState)
+                    startChosenReport(viewModel) {
+                        viewModel.actionExecuteReport(appState)
+                    }
                 }
             ),
             AlertOptionButton(
                 text = stringResource(R.string.graphic),
                 onClick = {
-                    viewModel.openDialogDataOrGraphicState.value = false
-                    viewModel.actionExecuteChartReport(appState)
+                    startChosenReport(viewModel) {
+                        viewModel.actionExecuteChartReport(appState)
+                    }
                 }
             )
         )
     )
-
-    // Opened by the route's report-file action. onCancel is the only code here that sets the flag
-    // back to false.
+}
+
+/**
+ * Closes the data-or-graphic dialog and runs [startReport], once per opening of the dialog.
+ *
+ * The dialog stays on screen until the next recomposition, so its options can still receive a
+ * second tap, or a tap on the other option. The flag is already false by then, and the tap is
+ * ignored.
+ *
+ * @param viewModel ViewModel that holds the dialog flags.
+ * @param startReport Starts the report of the option that was tapped.
+ */
+private fun startChosenReport(
+    viewModel: ReportBalanceSaleViewModel,
+    startReport: () -> Unit
+) {
+    if (!viewModel.openDialogDataOrGraphicState.value) return
+
+    viewModel.openDialogDataOrGraphicState.value = false
+    // The help explains that a report has to be generated first. That is what happens now, so a
+    // help request still waiting behind the choice is dropped.
+    viewModel.openDialogReportState.value = false
+    startReport()
+}
+
+/**
+ * Explains when the option to generate a file becomes available.
+ */
+@Composable
+private fun ReportFileAlert(
+    viewModel: ReportBalanceSaleViewModel
+) {
+    // Opened by the route's report-file action. onCancel sets the flag back to false, and so does
+    // startChosenReport when a report is picked while this help is waiting.
     AlertHelp(
         text = stringResource(R.string.in_this_report_the_option_to_generate_a_file_will_available_after_generating_the_report),
         openDialog = viewModel.openDialogReportState,
